The card-number task sends whatever it receives straight to the card lookups. Card numbers are often typed or pasted with spaces or dashes between digit groups, so the lookup probably gets a string it cannot match. Input with letters or other stray characters, or no usable number at all, still costs a network round trip. A missing or non-text argument even throws. The lookups should get only the digits. Input that is not a card number should skip the network and give the same "no card information" outcome the user already sees when a lookup returns nothing.

Today `execute` takes `objects[0]`, casts it to `String` and hands it unchanged either to `BankCardUtil.fetchCardInfo` (on the internalOnly path) or to `BankCardUtil.fetchCardBinInfo` (on the BIN path). Nothing checks the value first, although the class comment says the task validates the typed digits. What it actually checks is the server's answer: the "validated" flag or `ccdcResult.valid`. The string itself is never examined.

That leaves several gaps. A card number shown in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", goes to the lookup with its separators. The lookup then probably finds nothing, or only a wrong prefix. Input like "6222abc" or a string of blanks still triggers a network request whose answer is predictable. If the task is started with no arguments, `objects[0]` throws `ArrayIndexOutOfBoundsException`. If the first argument is not a `String`, the cast throws `ClassCastException`. That happens on the background thread, and the user gets no message at all. A null first argument goes straight into the lookup.

I want one place that turns the raw argument into a clean card number or declares it unusable. I add a small static helper, `normalizeCardNo`, in this class. It returns null when the array is null or empty or the first element is not a `String`. Otherwise it walks the characters, skips spaces, other whitespace and dashes, and returns null as soon as it meets anything that is not an ASCII digit. It also returns null if no digits remain. `execute` calls it once, before branching on `internal`, so both paths get the same treatment.

I considered adding a separate "invalid card number" runnable. The task's UI reactions live in their own runnable classes, and a new one would need a new message that this class cannot supply. The existing null handling already covers the case cleanly. On the internal path, a null `cardValidateJson` posts `CardInfoNullRunnable`. On the BIN path, a null `ccdcResult` posts `CcdcNullRunnable`. So for unusable input I simply skip the lookup and leave the result null, and the existing branches post the same runnable the user would see after an empty lookup. The fields stay consistent too: `cardValidateJson` or `ccdcResult` is null, which is exactly what the subscriber and those runnables already expect after an empty lookup.

On the internal path, `cardValidateJson` becomes null when `cardNo` is null, and `fetchCardInfo(cardNo)` runs otherwise. On the BIN path, the local `ccdcResult` becomes null directly instead of going through `CcdcValidateResult.fromJson(BankCardUtil.fetchCardBinInfo(...))`. The following line still copies it into the field, so the shadowing comment stays true. The `activityRef.get()` re-read after the lookup stays where it is. When the activity is gone, no runnable is posted and the method still returns null, as before.

Two examples. With "6222 0212 3456 7890" on the BIN path, the current code calls `fetchCardBinInfo("6222 0212 3456 7890")`. The new code calls `fetchCardBinInfo("6222021234567890")`, and from then on the valid/invalid branches behave as before. With "62x2" on the internal path, the current code calls `fetchCardInfo("62x2")` and acts on whatever comes back. The new code makes no call, `cardValidateJson` is null, and `CardInfoNullRunnable` is posted while the activity is alive. The return value is null.

A caller would notice two things. Lookups now receive digits only, so any server-side reliance on separators disappears; I doubt one exists, since separators are display formatting. Malformed input no longer hits the network and no longer throws. The subscriber casts `this.task` to this class and reads its fields, which keep their names, types and visibility. I keep the helper static and package-visible so it can be tested without an activity. I also update the class comment, both field comments and the closing comment on the return value, so they mention the unusable-input case. Stripping whitespace uses `Character.isWhitespace`, which covers tabs and ordinary spaces from pasted text. I deliberately do not check length or a checksum here, because card lengths vary and the server checks remain the authority on validity.

Tests should cover `normalizeCardNo` directly. Spaced and dashed numbers should come back as pure digits, and plain digits should be unchanged. It should return null for null, an empty array, a null element, a non-String element, an empty string, a string of only spaces and dashes, and any string with a letter or a full-width digit. A test of `execute` with a stubbed `BankCardUtil` should check that neither fetch method runs for bad input, and that the matching null runnable is posted on each path.

@@ -2,7 +2,10 @@
  * Runs the card-number path in the background. It validates the typed digits first and, only when
  * they pass, asks the activity for the sign elements. The activity's internalOnly switch chooses
  * the check: either fetchCardInfo JSON with its "validated" flag, or a card BIN lookup parsed into
- * CcdcValidateResult with its valid flag. A null or failed check posts a runnable that receives
+ * CcdcValidateResult with its valid flag. Before either lookup the card number is reduced to its
+ * digits (spaces and dashes dropped); a missing argument, or one that leaves no digits or holds any
+ * other character, skips the lookup and is handled like a lookup that gave nothing.
+ * A null or failed check posts a runnable that receives
  * this task to the UI thread and returns null. The fetched JSON or CCDC result stays in fields, so
  * the subscriber (which is also handed this task) and those runnables can read it.
  */
@@ -22,11 +25,12 @@
 public class AddBankCardStepOneActivity$InputElementResultTaskWithCardNo extends AddBankCardStepOneActivity$InputElementResultTask {
     /**
      * Set only on the internalOnly path, from fetchCardInfo; it may be null there when the lookup
-     * gives nothing.
+     * gives nothing or the card number was unusable and no lookup was made.
      */
     public JSONObject cardValidateJson;
     /**
-     * Set only on the card BIN path; it is null when fromJson yields nothing.
+     * Set only on the card BIN path; it is null when fromJson yields nothing or the card number
+     * was unusable and no lookup was made.
      */
     CcdcValidateResult ccdcResult;
     public AddBankCardStepOneActivity$InputElementResultTaskWithCardNo(AddBankCardStepOneActivity activity) {
@@ -38,14 +42,15 @@
         // If the activity is already gone, internal stays false and the BIN path runs. Its result
         // is then dropped, because activityRef is read again afterwards.
         boolean internal = false;
+        // Null when the argument is missing or is not a usable card number; no lookup is made then.
+        String cardNo = normalizeCardNo(objects);
         InputElementResult inputElementResult = null;
         AddBankCardStepOneActivity activity = activityRef.get();
         if (activity != null) {
             internal = activity.internalOnly;
         }
         if (internal) {
-            String cardNo = (String) objects[0];
-            cardValidateJson = BankCardUtil.fetchCardInfo(cardNo);
+            cardValidateJson = cardNo == null ? null : BankCardUtil.fetchCardInfo(cardNo);
             // The activity is read again after the network lookup, because it may have been
             // destroyed while the lookup ran.
             activity = activityRef.get();
@@ -64,7 +69,9 @@
         } else {
             // This local shadows the field; the next line copies it into the field so later
             // readers of the task see it.
-            CcdcValidateResult ccdcResult = CcdcValidateResult.fromJson(BankCardUtil.fetchCardBinInfo((String) objects[0]));
+            CcdcValidateResult ccdcResult = cardNo == null
+                    ? null
+                    : CcdcValidateResult.fromJson(BankCardUtil.fetchCardBinInfo(cardNo));
             this.ccdcResult = ccdcResult;
             activity = activityRef.get();
             if (activity != null) {
@@ -80,8 +87,35 @@
                 }
             }
         }
-        // This is null whenever the activity is gone or the check failed or returned nothing.
-        // Otherwise it is whatever the activity's request returned.
+        // This is null whenever the activity is gone, the card number was unusable, or the check
+        // failed or returned nothing. Otherwise it is whatever the activity's request returned.
         return inputElementResult;
     }
+
+    /**
+     * Takes the card number from the task arguments and drops the spaces and dashes the input may
+     * group its digits with. Returns null when there is no argument, it is not a String, nothing
+     * remains, or anything other than an ASCII digit remains.
+     */
+    static String normalizeCardNo(Object[] objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof String)) {
+            return null;
+        }
+        String raw = (String) objects[0];
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
